The font size sheet gives readers no idea of what a choice looks like. All the size names are drawn at the same size, and nothing in the sheet shows body text at the chosen scale, so a reader has to pick a size, close the sheet, look at the page and perhaps come back. Each size name should appear at the size it stands for, and a short sample sentence below the list should always show the current size, in Chinese or English like the names. Choosing and saving a size should work as it does now.

The sheet offers named font scales such as 1.15f for "Large" and 1.3f for "Extra large", and each row ends in a plain `Text(label)`. That call passes no font size, so every name takes the same ambient text style. The scale is used when a row is tapped and to decide which button is selected, but never for drawing the names, so the only hint about the result is the wording of the name.

This matters because of where the list appears. The reader page opens it inside a `ModalBottomSheet`, which probably hides a good part of the text being resized. A scale is hard to judge from a word, and the difference between 1.15 and 1.3 is easier to see than to imagine. Two things help here: names that can be compared before tapping, and a piece of running text that shows the scale currently in effect.

Both need the same rule for turning a scale into a text size, so I put it in one small private composable, `ScaledText`, used by the rows and by the sample. It multiplies a base of 16.sp by the scale and sets the line height to 1.5.em, so that line spacing grows together with the letters. Setting only the font size would leave the line height to the ambient style, and the sample would then misrepresent how spacious larger text feels.

I considered deriving the base from the ambient text style instead of fixing it. A style may leave its font size unspecified, though, and arithmetic on an unspecified `TextUnit` throws. A constant avoids that. The cost is that the sample is proportional to the reader text and not necessarily identical to it: whether the page also starts from 16.sp still has to be checked, and the constant's comment says that it is only a base for this sheet.

Take a state value of 1.15f. Today the "Large" and "Extra large" names have the same height, and nothing else in the list reflects the value except the selected radio button. With the new code "Large" is drawn at 18.4.sp and "Extra large" at 20.8.sp, and the sample appears at 18.4.sp with 27.6.sp lines. Tapping "Extra large" sets the state to 1.3f, and the sample moves to 20.8.sp with 31.2.sp lines. The sample reads the state through `readerFontSize`, so it recomposes from the same write and needs no state of its own. It also takes whatever value the state holds, so a scale that is not among the offered ones still gets a truthful sample.

A sample that changes height would resize the sheet and shift the rows just as the reader taps through them. I therefore give it a minimum height of 96.dp. Two lines at 1.3 take 62.4.dp at the default system font scale, and the 12.dp padding above and below brings that to 86.4.dp, which fits. With a larger system font or a very narrow window the sample can outgrow this minimum, and then the sheet simply grows. I keep the sample after the rows so that, if vertical space runs short, the choices come first.

The sample follows the `zh` flag in the same way as the names, because Chinese and Latin text look quite different at the same size. Each sentence is long enough to wrap on a typical phone at the largest scale, which lets the line spacing show. The click handlers, the order of the options and the saved value need no change, and the constructor stays as it is, so the reader page calls the class exactly as before.

A Compose test should start with the state at 1.15f and assert through the text layout result that the sample has a font size of 18.4.sp. It should then tap "Extra large" and expect 20.8.sp for the sample, while the "Large" name stays at 18.4.sp. One more case with `zh` set to true should find the Chinese sentence and not the English one.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio list of four reader font scales. Tapping either the row or its button writes the
- * chosen scale to the shared float state and then saves it under the "font" preference key.
+ * Shows a radio list of four reader font scales, each name drawn at its own scale, with a sample
+ * sentence below at the current one. Tapping either the row or its button writes the chosen scale
+ * to the shared float state and then saves it under the "font" preference key.
  */
 package com.dorvaren.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+
+/**
+ * Text size in this sheet at scale 1; the names and the sample sentence are multiples of it.
+ */
+private val SampleBaseFontSize = 16.sp
 
 internal class ReaderFontSizeOptions(
     private val zh: Boolean,
@@ -34,6 +43,11 @@
             1.15f to if (zh) "大" else "Large",
             1.3f to if (zh) "特大" else "Extra large",
         )
+        val sample = if (zh) {
+            "春江潮水连海平，海上明月共潮生。"
+        } else {
+            "The quick brown fox jumps over the lazy dog."
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             options.forEach { (value, label) ->
                 Row(
@@ -59,15 +73,40 @@
                             preferences.edit().putFloat("font", value).apply()
                         },
                     )
-                    Text(label)
+                    ScaledText(label, value)
                 }
             }
+            // At the default system font scale, two lines of the largest offered size fit into the
+            // minimum height, so the rows above stay in place when the selection changes.
+            ScaledText(
+                text = sample,
+                scale = readerFontSize(fontState),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 96.dp)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
         }
     }
 }
 
 /**
- * Reading floatValue during composition makes this list recompose when the scale changes.
+ * Draws text at the given reader scale. The line height is relative to the font size, so the line
+ * spacing grows with the letters.
+ */
+@Composable
+private fun ScaledText(text: String, scale: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = SampleBaseFontSize * scale,
+        lineHeight = 1.5.em,
+    )
+}
+
+/**
+ * Reading floatValue during composition makes the list and its sample sentence recompose when the
+ * scale changes.
  */
 private fun readerFontSize(fontState: MutableFloatState) = fontState.floatValue
 
